Once someone moves a wheel in the time picker for the night theme, the time that is actually saved disappears from view. The only way back is to remember it and dial it in again. The view model should let the screen show the saved time in the same 12-hour or 24-hour format as the pickers, tell whether the current picks differ from it, and return the pickers to it on request. Going back must not save anything, and after a confirm the newly saved time becomes the one to return to. Existing picker behaviour stays as it is.

The view model reads the stored minute of the day from the repository when it is constructed and splits it into hour and minute. Those two flows are also what the selection callbacks overwrite. From the first pick onwards, the object therefore holds only the user's current choice, and the stored time survives only in the repository. Nothing in the class can tell the screen what is saved or whether the choice still matches it.

A concrete case shows the gap. With 1330 stored, hour starts at 22 and minute at 10. If the user picks AM, onTimeFrameSelected computes 22 % 12 + 0 * 12, so hour becomes 10, and picking 45 sets minute to 45. A confirm at this point saves 645. If the user changes their mind instead, neither 22 nor 10 is left in the view model, so the screen cannot offer a way back.

The root cause is that one pair of flows plays two roles: the starting point and the working copy. I want to separate them by keeping the saved minute of the day in its own state flow, savedMinuteOfDay, and initialising hour and minute from it. As a side effect, the constructor asks the repository once instead of twice, so both halves certainly come from the same stored value.

I could instead call repository.minuteOfDay(turnOn) again whenever the screen wants to go back. That would be enough for the restore itself, but not for the other two needs. The saved text and the comparison have to update as soon as a confirm goes through, and a plain function call gives collectors nothing to observe. A MutableStateFlow fits the way the rest of the class already works, and it needs no change to the repository.

Three public members cover the outcome. savedTimeTextFlow gives the saved time as text, hasUnsavedPicksFlow says whether the picks differ from it, and onRestoreSavedClicked puts hour and minute back. In the example above, hasUnsavedPicksFlow compares 1330 with 645 and gives true. After the restore, hour is 22 and minute is 10 again, the comparison gives false, and nothing has been written. Because the time frame value is derived from hour, the AM/PM wheel goes back to PM without separate handling.

The text has to agree with the wheels, so it must use the same hour conversion. Today that formula sits inside hoursValueFlow, and I would rather move it to a private clockHour function than write it twice. For 1330 the text is 22:10 on a 24-hour clock. On a 12-hour clock, clockHour(22, false) is (22 + 11) % 12 + 1, which is 10, so the text is 10:10 followed by the name of the second TimeFrame entry, which is probably PM. Combining with is24HourFormat means the text also follows a format change.

The two-digit formatting deserves the same treatment. The numbers function pads its labels with Locale.ENGLISH so that the digits do not depend on the device locale, and a saved time written with other digits beside those wheels would look wrong. Moving the format call into a small twoDigits function lets both places share it, and the picker labels come out exactly as before.

Confirming needs one addition. I compute the minute of the day once, pass it to repository.save as today, and then store the same number in savedMinuteOfDay. Assigning it after the save matters: if save throws, the view model does not claim that the new time is stored. Without this assignment, a sheet that stayed open after a confirm would still report unsaved picks and would restore the older time. The emitted action does not change.

The restore writes hour first and minute second, so a collector may briefly see the saved hour with a picked minute. That is harmless for the comparison, because it gives false only when the whole minute of the day matches, which is when both parts are back. Picking a different value and then the saved one again also gives false, which I think is right: nothing would change on confirm. I add distinctUntilChanged so that collectors are not told true again for every further step of a wheel.

Midnight and noon are the cases most likely to go wrong in the text. A saved 0 gives 00:00 on a 24-hour clock and 12:00 with the first time frame on a 12-hour clock, since clockHour(0, false) is 11 % 12 + 1, or 12. A saved 750 gives 12:30 with the second time frame, because 750 / 60 is 12 and 12 / 12 is 1. The index stays at 0 or 1 for any valid minute of the day, so the lookup in TimeFrame.entries is safe.

Existing callers need no change: TimePickerBottomSheet and TimePickerBottomDialog keep calling the same callbacks with the same arguments, and a restore button or label can be wired up there separately. Tests with a fake repository should pin down the 1330 example in both formats, the midnight and noon texts, and that a restore after several picks brings back both values without a call to save. One more test should confirm a changed time, pick something else and restore, and expect the confirmed time rather than the one read at construction.

@@ -4,6 +4,8 @@
  * through the *Flow methods and write back through the on*Selected callbacks. The format flag
  * switches the hour picker between 0..23 and 1..12 and shows the AM/PM picker. Confirming saves
  * hour * 60 + minute and then emits the chosen half of the day as a one-off action.
+ * The time last saved is kept apart from the picks, so the screen can show it, tell whether the
+ * picks differ from it and go back to it without saving.
  */
 package org.melvorix.themesettings.impl.presentation.timepicker
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,10 +41,15 @@
      */
     private val is24HourFormat = MutableStateFlow(true)
     /**
+     * The minute of the day last saved: read from the repository once, then replaced on each confirm.
+     * Picks leave it alone.
+     */
+    private val savedMinuteOfDay = MutableStateFlow(repository.minuteOfDay(turnOn))
+    /**
      * The saved minute of the day is split in two: for example, 1330 gives hour 22 and minute 10.
      */
-    private val hour = MutableStateFlow(repository.minuteOfDay(turnOn) / 60)
-    private val minute = MutableStateFlow(repository.minuteOfDay(turnOn) % 60)
+    private val hour = MutableStateFlow(savedMinuteOfDay.value / 60)
+    private val minute = MutableStateFlow(savedMinuteOfDay.value % 60)
     private val actions = OneExecuteActionFlow<TimePickerAction>()
 
     fun initialize(is24HourFormat: Boolean) = updateTimeFormat(is24HourFormat)
@@ -59,10 +67,7 @@
     fun timeFramePickerFlow(): Flow<NumberPickerUiModel> =
         flowOf(NumberPickerUiModel(0, TimeFrame.entries.size - 1, TimeFrame.entries.map { it.name }))
 
-    /**
-     * On a 12-hour clock, hour 0 shows as 12 and 13 shows as 1, since (13 + 11) % 12 + 1 = 1.
-     */
-    fun hoursValueFlow(): Flow<Int> = combine(is24HourFormat, hour) { is24, hour -> if (is24) hour else (hour + 11) % 12 + 1 }
+    fun hoursValueFlow(): Flow<Int> = combine(is24HourFormat, hour) { is24, hour -> clockHour(hour, is24) }
 
     fun minutesValueFlow(): Flow<Int> = minute
 
@@ -70,6 +75,23 @@
      * Hours 0..11 give 0 (AM) and 12..23 give 1 (PM), which is the index into TimeFrame.entries.
      */
     fun timeFrameValueFlow(): Flow<Int> = hour.map { it / 12 }
+
+    /**
+     * The time last saved, in the same clock format as the pickers: 1330 gives "22:10" on a 24-hour
+     * clock and "10:10 PM" on a 12-hour one.
+     */
+    fun savedTimeTextFlow(): Flow<String> = combine(is24HourFormat, savedMinuteOfDay) { is24, saved ->
+        val savedHour = saved / 60
+        val time = "${twoDigits(clockHour(savedHour, is24))}:${twoDigits(saved % 60)}"
+        if (is24) time else "$time ${TimeFrame.entries[savedHour / 12].name}"
+    }
+
+    /**
+     * True while confirming would save a time other than the one already saved.
+     */
+    fun hasUnsavedPicksFlow(): Flow<Boolean> =
+        combine(savedMinuteOfDay, hour, minute) { saved, hour, minute -> saved != hour * 60 + minute }
+            .distinctUntilChanged()
 
     fun actionFlow(): Flow<TimePickerAction> = actions
 
@@ -88,16 +110,33 @@
         hour.value = hour.value % 12 + value * 12
     }
 
+    /**
+     * Drops the picks and puts the pickers back on the time last saved. Nothing is written.
+     */
+    fun onRestoreSavedClicked() {
+        hour.value = savedMinuteOfDay.value / 60
+        minute.value = savedMinuteOfDay.value % 60
+    }
+
     fun onConfirmClicked(is24HourFormat: Boolean) {
         updateTimeFormat(is24HourFormat)
-        repository.save(turnOn, hour.value * 60 + minute.value)
+        val minuteOfDay = hour.value * 60 + minute.value
+        repository.save(turnOn, minuteOfDay)
+        savedMinuteOfDay.value = minuteOfDay
         viewModelScope.launch { actions.emit(TimePickerAction.ItemClicked(TimeFrame.entries[hour.value / 12])) }
     }
 
+    private fun numbers(from: Int, to: Int) = NumberPickerUiModel(from, to, (from..to).map { twoDigits(it) })
+
     /**
-     * Uses two-digit labels with English digits, so 5 shows as "05" whatever the device locale is.
+     * Uses English digits, so 5 shows as "05" whatever the device locale is.
      */
-    private fun numbers(from: Int, to: Int) = NumberPickerUiModel(from, to, (from..to).map { String.format(Locale.ENGLISH, "%02d", it) })
+    private fun twoDigits(value: Int): String = String.format(Locale.ENGLISH, "%02d", value)
+
+    /**
+     * On a 12-hour clock, hour 0 shows as 12 and 13 shows as 1, since (13 + 11) % 12 + 1 = 1.
+     */
+    private fun clockHour(hour: Int, is24: Boolean): Int = if (is24) hour else (hour + 11) % 12 + 1
 
     companion object {
         const val TURN_ON = "TIME_PICKER_TURN_ON"
